Passport capture always gets detectors marked as non-intelligent, while video document capture gets an intelligent one, and an integrator has no way to choose. Let whoever builds the factory decide whether its passport analyzer and passport detector are both marked intelligent. Factories built as they are today must keep producing non-intelligent passport detectors, and the other kinds of detectors must not be affected.

Both passport methods call createObjectDetector without an intelligent argument, so the wrapper falls back to the false default that the comment on createVideoDocumentDetector mentions. That method is the only one that passes intelligent = true. The flag therefore already exists and reaches the wrapper, but for passports its value is fixed by omission. An integrator who wants passport detectors marked as intelligent would have to wrap the detectors again outside the factory.

I am adding a Boolean constructor property, intelligentPassport, and passing it in both createPassportAnalyzer and createPassportDetector. The factory already takes its collaborators through constructor properties with defaults, so this choice belongs there too. I considered a parameter on the two create methods, but they are overrides, so the parameter would either have to go into DocumentDetectorFactory and its other implementations, if there are any, or be out of reach for callers that hold only the interface. Switching the passport methods to true outright would change the result for every existing user. One property for both methods also prevents a factory from pairing an intelligent passport analyzer with a non-intelligent passport detector, which is hard to justify when both serve the same capture.

With a factory built as today, createPassportAnalyzer(context) gives a wrapper whose flag is false, and so does createPassportDetector(context). Under the new lines the result is the same, because intelligentPassport defaults to false. If the factory is built with intelligentPassport = true, both calls give wrappers whose flag is true. The present lines have no input that leads to that result. The detectors inside the wrappers are created with the same arguments in either case: the third sequential detector with its own calculator, and the passport spatial detector with two nulls. createVideoDocumentDetector keeps its literal true, so setting the option to false does not turn that one off.

The new property goes last in the constructor, after sequenceDocumentDetectorFactory, so existing positional arguments keep their meaning and source that omits it still compiles. Kotlin code that was already compiled against the constructor and relies on its default values has to be rebuilt, because the synthetic constructor for defaults gains a parameter. Two comments would become false and need rewording: the one that says the passport analyzer is wrapped as non-intelligent, and the one that calls the video wrapper the only one with intelligent = true. What consumers do with the flag is decided outside this class, so whether they handle an intelligent passport result sensibly still has to be checked before an integrator turns the option on.

A test should build the factory with fake spatial and sequence factories and examine the wrappers it returns. It should pin down that both passport wrappers are non-intelligent when the option is omitted and that both are intelligent when it is true. It should also check that the video wrapper is intelligent with either value, and that the any-document detector stays non-intelligent with the option on, since that is where a careless change to the shared default would show up.

@@ -49,7 +49,10 @@
     private val objectConfigurationProvider: ObjectConfigurationProvider = DefaultObjectConfigurationProvider(captureType, captureSide, resourcesDatabase),
     private val fpsCalculatorFactory: FpsCalculatorFactory = DefaultFpsCalculatorFactory(),
     private val spatialObjectDetectorFactory: SpatialObjectDetectorFactory = DefaultSpatialObjectDetectorFactory(),
-    private val sequenceDocumentDetectorFactory: SequenceDocumentDetectorFactory = DefaultSequenceDocumentDetectorFactory(objectConfigurationProvider, spatialObjectDetectorFactory, logger)
+    private val sequenceDocumentDetectorFactory: SequenceDocumentDetectorFactory = DefaultSequenceDocumentDetectorFactory(objectConfigurationProvider, spatialObjectDetectorFactory, logger),
+    // Intelligence flag for both the passport analyzer and the passport detector. It has no effect
+    // on the other detectors.
+    private val intelligentPassport: Boolean = false
 ) : DocumentDetectorFactory {
 
     /**
@@ -103,17 +106,27 @@
         ImageDocumentDetector(objectConfigurationProvider.createObjectConfiguration(objectIdentifiers), spatialObjectDetectorFactory)
 
     /**
-     * Uses only the third sequential detector with its own calculator, wrapped as non-intelligent
-     * together with this factory's capture type and side.
+     * Uses only the third sequential detector with its own calculator, wrapped together with this
+     * factory's capture type and side. The wrapper is intelligent only if intelligentPassport is
+     * set.
      */
     override fun createPassportAnalyzer(context: Context): ObjectDetector<SequentialDetectionResult> =
-        createObjectDetector(sequenceDocumentDetectorFactory.createThirdSequentialDetector(context, fpsCalculatorFactory.create()), captureType, captureSide)
+        createObjectDetector(
+            sequenceDocumentDetectorFactory.createThirdSequentialDetector(context, fpsCalculatorFactory.create()),
+            captureType,
+            captureSide,
+            intelligent = intelligentPassport
+        )
 
     /**
-     * Both arguments to the passport detector are null, and context is ignored.
+     * Both arguments to the passport detector are null, and context is ignored. The wrapper takes
+     * the same intelligentPassport value as the passport analyzer.
      */
     override fun createPassportDetector(context: Context): ObjectDetector<SpatialDetectionResult> =
-        createObjectDetector(spatialObjectDetectorFactory.createPassportSpatialObjectDetector(null, null))
+        createObjectDetector(
+            spatialObjectDetectorFactory.createPassportSpatialObjectDetector(null, null),
+            intelligent = intelligentPassport
+        )
 
     /**
      * Assembled the same way as createImageDocumentAnalyzer, with one calculator shared by all
@@ -138,8 +151,8 @@
     }
 
     /**
-     * This is the only wrapper created in this class with intelligent = true. All the other
-     * wrappers keep the false default.
+     * This is the only wrapper that is always created with intelligent = true. The passport
+     * wrappers follow intelligentPassport, and all the other wrappers keep the false default.
      */
     override fun createVideoDocumentDetector(context: Context): ObjectDetector<SequentialDetectionResult> =
         createObjectDetector(sequenceDocumentDetectorFactory.createFirstSequentialDetector(context, fpsCalculatorFactory.create()), captureType, captureSide, intelligent = true)
